Code that uses the sliding menu has no way to learn when the menu has finished opening or closing. Taps, edge swipes and programmatic toggles all end in the same animation, but nothing tells the screen that hosts the menu. So it cannot refresh the menu's contents, pause work under the content, or update a toolbar icon at the right moment. Callers should be able to register to hear when the menu has come fully open and when it has come fully closed, once per real change. They should also be able to ask whether the menu is open.

Today the menu's state lives in two private fields. `open` records the state the menu is heading for, and `offset` records how far the content is moved. `toggle`, `showMenu` and `showContent` flip `open` and call `animateTo`. That method cancels any running animator, builds a new `ValueAnimator` from the current `offset` to the target, and feeds each frame into `setOffset`. The animator has an update listener and nothing else. When the slide ends, nothing outside the class can see it, and there is no public getter for `open` either.

The host activity is the part that suffers. One caller creates the menu and calls `toggle()`. Another sets the width, the fade and the touch mode. Neither can react to the result. A toolbar button that should show a different icon while the menu is open, or a menu list that should reload when it becomes visible, has no hook. Polling is not an option, because the state is private.

Some examples show the gap. With a behind width of 600 and the menu closed, `toggle()` sets `open` to true and animates `offset` from 0 to 600 over `ANIMATION_MS`, which is 250 ms. After that the content sits at 600 and the caller has learned nothing. A second case is an edge swipe with `TOUCHMODE_MARGIN` that is released at 400. Because 400 > 600 / 2f, `onTouchEvent` calls `showMenu()`, and again the caller hears nothing.

I want two small listener interfaces, `OnOpenedListener` and `OnClosedListener`, each with one callback. There is a setter for each, and an `isMenuShowing()` query that returns `open`. Separate interfaces let a caller pass only the half it cares about. They also follow the usual Android setter style, which the caller already uses for every other option on this class.

The main question is where the notification fires. Firing inside `showMenu` or `showContent` is easy, but it would be too early: the content has not moved yet. A listener that starts heavy work there would stutter the slide. The callback should run when the animation that `animateTo` starts reaches its end. So I attach an `AnimatorListenerAdapter` to the animator, next to the existing update listener. That needs the `Animator` and `AnimatorListenerAdapter` imports, both from the `android.animation` package the file already uses.

Cancellation is the subtle part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. `animateTo` cancels the previous animator every time, and `startDrag` cancels it when a drag begins. Without a guard, a cancelled slide would report its end as if it had arrived. The adapter therefore keeps its own `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` only reports when the flag is still clear. Each animator gets a fresh adapter, so the flag cannot leak from one animation into the next.

What gets reported is the value of `open` when the animation ends. I considered comparing the target with `behindWidth`. But `setBehindWidth` can change the width while the menu is open, and a width of 0 would make "open" and "closed" targets look the same. `open` is the more reliable signal. Every call that changes it goes through `showMenu` or `showContent`, and those call `animateTo`, which cancels the older animation first. So when an animation ends without being cancelled, `open` matches where it went.

Callbacks must fire once per real change, not once per animation. Several paths animate toward the state the menu is already in. `ACTION_CANCEL` on an open menu calls `showMenu()` again. A drag on an open menu that is released past the midpoint snaps back with `showMenu()`. A drag from the margin released below the midpoint calls `showContent()` on a menu that never opened. To avoid duplicates, a new field `reportedOpen` holds the last state told to listeners. It starts false, because the constructor leaves the menu closed with the behind frame invisible. A small `settled(boolean)` method does nothing when the new state equals `reportedOpen`. Otherwise it stores the new state and calls the matching listener if one is set.

Going back to the examples under the new code: toggling from closed with a width of 600 animates 0 to 600. At the end `open` is true and `reportedOpen` is false, so `onOpened()` runs once. A margin swipe released at 200 gives 200 > 300, which is false, so `showContent()` animates back to 0. At the end `open` is false and `reportedOpen` is already false, so nothing is reported. That is correct, because the menu never opened.

Two quick toggles from closed work the same way. The first animation toward 600 is cancelled by the second, and its adapter sees the cancel and stays quiet. The second runs back to 0 and ends with `open` false, equal to `reportedOpen`, so neither listener fires. A user who drags an open menu halfway and lets go past the midpoint also gets no second `onOpened`.

`setBehindWidth` on an open menu calls `setOffset(width)` directly, with no animation. That is right, because the menu stays open and nothing changes for listeners. A drag itself never reports anything. `ACTION_UP` after a drag and `ACTION_CANCEL` always end by calling `showMenu` or `showContent`, so the result of a drag is always reported through an animation end.

`isMenuShowing()` returns `open`, so it is true while the menu is still sliding open. Its javadoc says so plainly, so no caller mistakes it for "fully open"; the listeners are there for that. The `animateTo` parameter does not need to become final, because the adapter reads the `open` field rather than the target. The class javadoc should mention that callers can be told when the menu settles. The interfaces go at the bottom of the class, after `startDrag`.

Nothing a caller passes today changes behaviour. The setters for mode, width, fade and touch mode are untouched. `toggle()` keeps its animation, duration and target. With no listeners set, `settled` only updates `reportedOpen`. Both existing callers compile as they are.

A test should pin down several things. Toggling a closed menu calls `onOpened` exactly once, after the animator ends, and never `onClosed`. Toggling twice before the first animation ends calls neither. `ACTION_CANCEL` on an open menu does not repeat `onOpened`. `isMenuShowing()` turns true as soon as `toggle()` is called. These can run with the animator duration scale set to zero, or by ending the animator by hand.

@@ -1,5 +1,7 @@
 package cn.jalderix.global.views.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +19,8 @@
  * view) to the right by the behind width, which uncovers the menu (the "behind" view).
  * The menu can be opened by code ({@link #toggle()}) and, in {@link #TOUCHMODE_MARGIN}, by a
  * swipe that starts at the left edge. While it is open, a tap or swipe on the content closes it.
+ * Callers can be told when the menu has come fully open ({@link OnOpenedListener}) or fully
+ * closed ({@link OnClosedListener}); each is told once per change, not once per animation.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -42,6 +46,10 @@
     private float offset;
     private ValueAnimator animator;
     private final Paint fadePaint = new Paint();
+    private OnOpenedListener openedListener;
+    private OnClosedListener closedListener;
+    /** The state last told to the listeners; the menu starts closed. */
+    private boolean reportedOpen;
 
     private final int touchSlop;
     private final int marginWidth;
@@ -117,6 +125,21 @@
         touchModeAbove = mode;
     }
 
+    /** Called when the menu has finished sliding fully open. */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        openedListener = listener;
+    }
+
+    /** Called when the menu has finished sliding fully closed. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /** Whether the menu is open or on its way to being open. */
+    public boolean isMenuShowing() {
+        return open;
+    }
+
     /** Opens the menu if it is closed, closes it otherwise. */
     public void toggle() {
         if (open) {
@@ -148,7 +171,38 @@
                 setOffset((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was replaced by another one or by a drag; only arrivals count.
+                if (!canceled) {
+                    settled(open);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /** Tells the listeners that the menu has come to rest, if that differs from what they know. */
+    private void settled(boolean nowOpen) {
+        if (nowOpen == reportedOpen) {
+            return;
+        }
+        reportedOpen = nowOpen;
+        if (nowOpen) {
+            if (openedListener != null) {
+                openedListener.onOpened();
+            }
+        } else if (closedListener != null) {
+            closedListener.onClosed();
+        }
     }
 
     private void setOffset(float value) {
@@ -256,4 +310,14 @@
         }
         return dragging;
     }
+
+    /** Told when the menu has finished opening. */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** Told when the menu has finished closing. */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 }
